Reverse-complementing a FASTA file fails badly or silently when the inputs are wrong. If the output path is the input file itself, the input is truncated before it is read and the run "succeeds" with an empty result. If the input file is missing, an empty output file is created first and the failure then comes from deep inside the formatting step. If the formatted copy or its index was not produced, the error is just as indirect. The final size check also gives no paths or sizes and asks users to contact a person. Each of these failures should stop early with a message that says what went wrong.

Right now `process` opens a `BufferedWriter` on `outFa` as its second statement, before it has looked at `inFa` at all. `FileWriter` truncates its target when it opens it. If a caller passes the same path for input and output, the input is emptied before `MakeFastaIndex.FormatBigFastaFileAndMakeIndex` reads it. Take `process("a.fa", "a.fa", true)`: `a.fa` drops to 0 bytes, the formatted copy comes out empty, the index has no records and the loop writes nothing. The closing comparison then sees 0 against 0 and passes. The sequences are gone and nothing is reported. The same clobbering happens if the output path is the formatted copy `a.fa.TBtools.fa` or its `.fai`, because the formatting step then writes over a file this method still has open.

A missing input fails in a different way. With `inFa` pointing nowhere, the writer has already created an empty `outFa`. The exception that follows comes from whatever the formatting step throws, and the open writer is never closed. The user ends up with a stray empty output and a message that does not say the input was missing.

There is a similar gap between formatting and loading. `seaf.initialize` is given the formatted file and a `.fai` path built by string concatenation, and nothing confirms that either file exists. If the format step wrote nothing, the failure surfaces inside the extractor with no hint that the earlier step is to blame.

The last weakness is the size check itself. Its message, "After reverse and complement, File Size have changed...\nContact JD to fix it.", gives neither the two sizes nor the two paths, and it points users at a person rather than at the data. When it fires, the output is left in place, as the existing comment says. A user can do little with it except rerun the job.

My plan is to validate up front and to open the output only when there is something to write. First I check `inFa.isFile()` and throw an `IOException` that names the absolute input path. Next I build `formatFile` and a `faiFile` variable once. I compare `outFa.getAbsoluteFile()` against the absolute forms of the input, the formatted copy and the index, and refuse a collision with an `IOException` that names the output path. I use `File.equals` on absolute files rather than canonical paths, because `getCanonicalFile` can throw and the absolute form matches how the rest of the method already builds its paths. That catches the plain aliasing cases. It will not see through symlinks, which I accept. After formatting I check `formatFile.isFile()` and `faiFile.isFile()` separately, so the message says which artefact is missing. Then `faiFile` is used both for `initialize` and for the `deleteOnExit` cleanup, so the two can no longer drift apart.

The writer moves to just before the record loop. As a result, none of the new early failures creates or truncates `outFa`, and none leaks a writer. A failure partway through the loop still leaves a partial output and an open writer, exactly as today. Fixing that would mean wrapping and re-indenting the whole loop, and I keep it outside this change. The size check keeps its `Exception` type and its position after `bw.close()`. It now reports both paths, both byte counts and how many sequences were written, and it no longer names a person. The comment above it stays true.

Callers that pass an existing input and a distinct output, like the test calling `process(in, low, true)`, take exactly the same path as before. Only the moment the output file is created changes, to after indexing. With `a.fa` as both input and output, the method now throws "Output file must differ from the input FASTA, its formatted copy and its index" and `a.fa` is untouched. With a missing `b.fa`, it throws "Input FASTA file not found or not a regular file" and creates no output.

Tests should cover several cases. Passing the input path as the output must throw `IOException` and leave the input bytes unchanged. Passing `in + ".TBtools.fa"` as the output must also be rejected. A nonexistent input must throw and must not create the output file. The normal round trip must still produce an output whose size equals the formatted copy, so the unchanged comparison keeps passing.

@@ -24,15 +24,34 @@
     public static void process(File inFa, File outFa, boolean isCleanFormatedFA) throws IOException, Exception {
         // 216000 equals 3600 lines of the 60 bases used for the formatted copy.
         int stepSize = 216000;
-        BufferedWriter bw = new BufferedWriter(new FileWriter(outFa));
+        if (!inFa.isFile()) {
+            throw new IOException("Input FASTA file not found or not a regular file: " + inFa.getAbsolutePath());
+        }
         File formatFile = new File(inFa.getAbsolutePath() + ".TBtools.fa");
+        File faiFile = new File(formatFile.getAbsolutePath() + ".fai");
+        // The output writer truncates its target, so it must not point at the input or at the
+        // formatted copy and its index that are built from it below.
+        File outAbs = outFa.getAbsoluteFile();
+        if (outAbs.equals(inFa.getAbsoluteFile()) || outAbs.equals(formatFile.getAbsoluteFile())
+                || outAbs.equals(faiFile.getAbsoluteFile())) {
+            throw new IOException("Output file must differ from the input FASTA, its formatted copy and its index: "
+                    + outAbs.getPath());
+        }
         if (isCleanFormatedFA) {
             formatFile.deleteOnExit();
         }
         MakeFastaIndex.FormatBigFastaFileAndMakeIndex(inFa, 60, formatFile);
+        if (!formatFile.isFile()) {
+            throw new IOException("Formatted copy of " + inFa.getAbsolutePath() + " was not created: "
+                    + formatFile.getAbsolutePath());
+        }
+        if (!faiFile.isFile()) {
+            throw new IOException("Index of the formatted copy was not created: " + faiFile.getAbsolutePath());
+        }
         SeqExtracterAccordingFAindex seaf = new SeqExtracterAccordingFAindex();
-        seaf.initialize(formatFile, new File(formatFile.getAbsolutePath() + ".fai"));
+        seaf.initialize(formatFile, faiFile);
         LinkedHashMap<String, FAindex> curFaIndex = seaf.getFaIndex();
+        BufferedWriter bw = new BufferedWriter(new FileWriter(outFa));
         for (String curSeqId : curFaIndex.keySet()) {
             FAindex curIndex = curFaIndex.get(curSeqId);
             bw.write('>');
@@ -55,12 +74,17 @@
 
         bw.close();
         if (isCleanFormatedFA) {
-            new File(formatFile.getAbsolutePath() + ".fai").deleteOnExit();
+            faiFile.deleteOnExit();
         }
         // The comparison runs only after the output is complete, so a mismatch throws with the
         // output file left in place.
-        if (formatFile.getAbsoluteFile().length() != outFa.getAbsoluteFile().length()) {
-            throw new Exception("After reverse and complement, File Size have changed...\nContact JD to fix it.");
+        long formattedSize = formatFile.getAbsoluteFile().length();
+        long outputSize = outFa.getAbsoluteFile().length();
+        if (formattedSize != outputSize) {
+            throw new Exception("After reverse and complement, the output size differs from the formatted input: "
+                    + outFa.getAbsolutePath() + " has " + outputSize + " bytes, but "
+                    + formatFile.getAbsolutePath() + " has " + formattedSize + " bytes ("
+                    + curFaIndex.size() + " sequences written).");
         }
     }
 
